In area mode, a landing ender pearl does not gather the entities that are actually within the configured landing distance. The search is a box, so mobs standing diagonally beyond that distance still get pulled to the thrower. The thrower can also be caught in its own search and is teleported onto the spot where it already stands. The landing distance should act as a true radius around the pearl, and the thrower should never be one of the swapped targets. Direct-hit mode should behave as it does today.

When MODE is false, enderpearlEvent asks the level for every entity, other than the pearl, whose box meets the pearl's own bounding box inflated by LANDING_AREA_DISTANCE on all three axes. Each living entity in that list, in the same f_19853_ as the owner, gets m_6027_ with the owner's coordinates. The inflated box is a cube, so the config value only bounds each axis on its own. Along a diagonal the reach is up to about 1.73 times the setting. A value described as a distance does not behave like one.

Take a radius of 4. A zombie standing 4 blocks east of the pearl and 4 blocks higher has a position about 5.66 blocks from the pearl's position. Its box still meets the inflated cube, so today it is swapped. A zombie 3 blocks east on the same level is 3 blocks away and is swapped in both cases. With a distance check the first zombie stays put and the second is still moved.

The second flaw is that m_45933_ excludes the entity passed in, which is the pearl, but not the pearl's owner. The owner is a LivingEntity and is often close to where its pearl lands, so it can turn up in the list. It then passes both instanceof checks and the dimension check, and receives m_6027_ with its own coordinates. That is a pointless teleport to its own position, which the pearl's own landing then overrides. The loop should skip the owner by identity.

I keep the box query as a coarse first pass. It is cheap and already limits the candidates to those whose box meets the inflated cube. I then add a squared-distance test on positions, using m_20185_, m_20186_ and m_20189_ on the pearl and the candidate, against radius squared. A small private helper holds that test so the loop stays readable. I compare positions rather than nearest box points. Every call I need is already used in this class, and the result does not depend on the target's size. The boundary is inclusive, so an entity exactly LANDING_AREA_DISTANCE away still counts.

This choice has one side effect worth testing. With a very small radius, a tall mob whose head the pearl lands on may now be skipped, because its position sits at its feet. Today it would be included, because its box meets the barely inflated pearl box. I accept that, since the setting reads as a distance from the pearl. A test should pin down that case, the diagonal case above, and a target exactly on the radius.

While I am in this method I move the owner check out of the loop. Today the check `owner instanceof LivingEntity` is repeated for every candidate and only ever yields the same answer. With a null or non-living owner, the query and the whole loop run for nothing. An early return before the query is clearer and gives the same outcome: nothing moves. The comment that describes the check as sitting inside the loop becomes false, so I replace it with one that explains the early return. I also update the header comment so it describes the sphere and the excluded owner.

enderpearlEventDirect stays as it is. It acts on one hurt entity and has no radius. Its owner is the damage source's entity, and the pearl only hurts something else, so no owner skip is needed there. The config values, the event signatures and the teleport target coordinates all stay the same. Only the choice of who gets swapped in area mode changes. The new checks are filters placed before the existing dimension check, so a target that passes them is handled exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Two Forge event handlers react to ender pearls, and the config MODE flag picks which one acts.
- * When MODE is false, a pearl impact gathers nearby entities within LANDING_AREA_DISTANCE. When
- * MODE is true, only the living entity hurt by a pearl is handled. In both, each living target in
- * the same f_19853_ as the pearl's owner gets m_6027_ called with the owner's three coordinates.
+ * When MODE is false, a pearl impact gathers the living entities whose position lies within
+ * LANDING_AREA_DISTANCE of the pearl's position, measured as a sphere rather than a box, and never
+ * the pearl's owner itself. When MODE is true, only the living entity hurt by a pearl is handled.
+ * In both, each living target in the same f_19853_ as the pearl's owner gets m_6027_ called with
+ * the owner's three coordinates.
  */
 package net.ixriro.enderpearlswap.event;
 
@@ -30,19 +32,29 @@
             if ( level.f_46443_ ) return;
             ThrowableProjectile thrownpearl = (ThrownEnderpearl) event.getEntity();
             Entity owner = thrownpearl.m_19749_();
+            // A null or non-living owner has no one to swap with, so nothing is gathered at all.
+            if ( !(owner instanceof LivingEntity) ) return;
             Double radius = EnderPearlSwapConfig.LANDING_AREA_DISTANCE.get();
             List<Entity> entities = level.m_45933_(event.getEntity(),
                     event.getEntity().m_20191_().m_82377_(radius, radius, radius));
             for (Entity entity : entities ) {
-                // The owner check sits inside the loop, so a null or non-living owner leaves every
-                // candidate unchanged.
-                if ( owner instanceof LivingEntity && entity instanceof LivingEntity ) {
-                    if ( owner.f_19853_ == entity.f_19853_ ) {
-                        entity.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                    }
+                // The box query is only a coarse pass: its corners reach further than radius, and
+                // the owner itself may be standing inside it.
+                if ( entity == owner || !(entity instanceof LivingEntity) ) continue;
+                if ( !isWithinRadius(thrownpearl, entity, radius) ) continue;
+                if ( owner.f_19853_ == entity.f_19853_ ) {
+                    entity.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
                 }
             }
         }
+    }
+    // Compares positions only, so the result does not depend on how tall or wide the target is.
+    // An entity exactly radius away still counts.
+    private static boolean isWithinRadius (Entity pearl, Entity entity, double radius) {
+        double dx = entity.m_20185_() - pearl.m_20185_();
+        double dy = entity.m_20186_() - pearl.m_20186_();
+        double dz = entity.m_20189_() - pearl.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
     @SubscribeEvent
     public static void enderpearlEventDirect (LivingHurtEvent event) {
